In the medical history section, tapping a question opens its picker with no regard for the answer already recorded. Someone who has answered "每周三次及以上" and only wants to check the choices can land on a different row, and confirming there replaces the recorded answer without a warning. Each of the ten pickers should open on the answer its row currently shows. A question with no answer yet, or with an answer that is not among its choices, should open on the first row. Titles, choices, their order and what gets saved must stay as they are.

The problem sits at the very end of the tap path. openOption receives a picker, checks that it is not null and not already showing, and calls show. Nothing in that method, or in the click handler that calls it, tells the picker which answer the row is displaying. The only thing the picker has been given is its title, its list, the non-cyclic setting and a listener, all during setup.

That matters because confirming in a picker is a write. The listener takes options1, looks up the text in the list and hands it to saveInfo. There is no comparison with the recorded answer on that path, so a user who opens a picker to read the options and then presses confirm saves whatever row the wheel happens to rest on. For health answers this is a quiet way to lose correct data.

The leg movement question under t6 makes it concrete. Its list is "没有", "每周一次", "每周二次", "每周三次及以上". Suppose the row shows "每周三次及以上". Today the tap only calls show, and a picker nobody has positioned probably rests on its first row, so confirming straight away gives options1 = 0 and saves "没有". With the new behaviour the lookup finds the text at index 3, the picker is positioned at 3 before it is shown, and confirming straight away saves "每周三次及以上" again.

The yes/no questions are worse in a sense, because there the first row is the exact opposite of a recorded answer. For t2 the list is "否" then "是", so a row showing "是" has index 1 and will open there. For t9 the list runs the other way, "是" then "否", so a row showing "否" also has index 1. Looking the text up in the question's own list handles both orders without any special knowledge of either.

To do the lookup, openOption needs two things it lacks now: the list of choices and the current answer. The lists are locals of initOptionDialog, reachable afterwards only through the listeners that captured them. I keep them in a map called choices, under the same t-keys that the answers are saved with. Ten further list fields next to the ten picker fields would also work, but would add a third parallel set of names to keep aligned by hand.

I considered keying the map by the picker object instead. The trouble is that initOptionDialog assigns fresh pickers each time it runs, so if the view is built again on the same fragment instance, the entries for the old pickers would stay behind and hold them in memory. With the t-keys a second run simply replaces the ten entries, and the size never grows beyond ten.

For the current answer I read the row's TextView and not myMedicalHistory. The row is what the user sees when tapping, and opening on the same text is precisely the wanted outcome. The row is probably also rewritten when a save succeeds, whereas whether the stored model object is refreshed at that moment depends on the view model and would have to be checked. Using the displayed text avoids depending on that, and after a failed save the picker still agrees with the screen.

An unanswered row shows some prompt text, which is probably in none of the lists. indexOf then returns -1, and Math.max turns that into 0, so the picker opens on the first row. The same path covers an old or unexpected answer that no longer matches a choice. I position the picker explicitly in this case too, because the wheel may keep the place where an earlier, abandoned look left it, and a question without an answer should not open halfway down the list.

The comparison is exact string equality, which is the right strictness here. The listener saves the list entry itself, so a value chosen in this screen comes back character for character equal to the entry. Trimming or fuzzy matching would only invite a wrong row, which is the very thing being avoided. An answer that differs in any character falls to the first row, and the user still sees the real text on the row behind the dialog.

Registering each list would mean one more statement in each of ten nearly identical setup passages, and forgetting it in a later eleventh question would make the tap fail. So the shared part moves into one method, setUpPicker, which takes the picker, the key, the title and the list, records the list and configures the picker with the same calls in the same order as now. The ten passages then differ only in their data. The listener lives there once and captures the key and the list, both of which are final parameters.

The lists themselves stay where they are in initOptionDialog, built the same way and in the same order, and the picker objects are still created there. The remark above loseSleeps explains that the list is final so that an anonymous listener can capture it. That reason disappears once the listener sits in setUpPicker, so the remark has to be corrected; what remains true is that the list is raw and the entry is cast back to String.

In openOption the positioning goes inside the existing check, after the test that the picker is not already showing and before show. A fast second tap therefore does not move the wheel under the user's finger while the dialog is open. The null check keeps its meaning: a picker that was never built does nothing. A built picker always has its list, since initOptionDialog passes every picker it creates through setUpPicker with the key that the click handler later uses.

Nothing changes for the rest of the program. MyBaseInfoActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the tapped view; both keep working as they are. openOption is private, so its wider parameter list affects only the click handler. I rely on setSelectOptions with a single index from the picker library, which belongs to the same class as setPicker and setCyclic; the library version in the build should be confirmed to offer it, as I expect it does.

A test should pin the pairing first, because the click handler now joins a picker, a key and a TextView in ten places and a slip would open one question on another's answer. For each row I would set the text to the last entry of its list, tap, confirm without scrolling and expect that same text under the right t-key. Two more cases complete it: a row with its prompt text opens on the first entry, and so does a row with text that is not among the choices, even after the wheel was moved and the dialog dismissed.

@@ -27,6 +27,8 @@
 import com.talrovia.patient.model.MyMedicalHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MedicalHistoryFragment extends BaseFragment {
 
@@ -210,6 +212,12 @@
     private String[] keys = {"t1","t2","t3","t4","t5","t6","t7","t8","t9","t10"};
 
     /**
+     * The list behind each picker, stored under its t-key by setUpPicker, so that openOption can
+     * find the row of the current answer.
+     */
+    private final Map<String, ArrayList> choices = new HashMap<>();
+
+    /**
      * Each picker gets a fixed list, a title and non-cyclic scrolling; its listener turns the
      * selected first-column index options1 into the list entry and saves it under the key at the
      * same position in keys.
@@ -217,8 +225,7 @@
     private void initOptionDialog() {
 
         loseSleepOptions = new OptionsPickerView(getFragmentContext());
-        // Declared final so the anonymous listener can capture it; the list is raw, so the
-        // listener casts the entry back to String.
+        // The list is raw, so the listener in setUpPicker casts the entry back to String.
         final ArrayList loseSleeps = new ArrayList();
         loseSleeps.add("<1个月");
         loseSleeps.add("1~3个月");
@@ -227,58 +234,22 @@
         loseSleeps.add("1年~3年");
         loseSleeps.add("3年~5年");
         loseSleeps.add("5年~10年");
-        loseSleepOptions.setTitle("失眠时间");
-        loseSleepOptions.setPicker(loseSleeps);
-        loseSleepOptions.setCyclic(false);
-        loseSleepOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                // Picking the third row gives options1 = 2, so "3~6个月" is saved under key "t1".
-                saveInfo(keys[0],(String)loseSleeps.get(options1));
-            }
-        });
+        setUpPicker(loseSleepOptions, keys[0], "失眠时间", loseSleeps);
         eatMedicineOptions = new OptionsPickerView(getFragmentContext());
         final ArrayList eat_medicines = new ArrayList();
         eat_medicines.add("否");
         eat_medicines.add("是");
-        eatMedicineOptions.setTitle("是否服用催眠药物");
-        eatMedicineOptions.setPicker(eat_medicines);
-        eatMedicineOptions.setCyclic(false);
-        eatMedicineOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-
-                // Only options1 is read because each picker has a single column; option2 and
-                // options3 are ignored.
-                saveInfo(keys[1],(String)eat_medicines.get(options1));
-            }
-        });
+        setUpPicker(eatMedicineOptions, keys[1], "是否服用催眠药物", eat_medicines);
         historyOptions = new OptionsPickerView(getFragmentContext());
         final ArrayList historys = new ArrayList();
         historys.add("否");
         historys.add("是");
-        historyOptions.setTitle("既往史");
-        historyOptions.setPicker(historys);
-        historyOptions.setCyclic(false);
-        historyOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                saveInfo(keys[2],(String)historys.get(options1));
-            }
-        });
+        setUpPicker(historyOptions, keys[2], "既往史", historys);
         familyOptions = new OptionsPickerView(getFragmentContext());
         final ArrayList familys = new ArrayList();
         familys.add("否");
         familys.add("是");
-        familyOptions.setTitle("家族史");
-        familyOptions.setPicker(familys);
-        familyOptions.setCyclic(false);
-        familyOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                saveInfo(keys[3],(String)familys.get(options1));
-            }
-        });
+        setUpPicker(familyOptions, keys[3], "家族史", familys);
         dhOptions = new OptionsPickerView(getFragmentContext());
         final ArrayList dhs = new ArrayList();
         // Four frequency choices; the stored value is the chosen text itself, not its index.
@@ -286,30 +257,14 @@
         dhs.add("每周一次");
         dhs.add("每周二次");
         dhs.add("每周三次及以上");
-        dhOptions.setTitle("是否打鼾");
-        dhOptions.setPicker(dhs);
-        dhOptions.setCyclic(false);
-        dhOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                saveInfo(keys[4],(String)dhs.get(options1));
-            }
-        });
+        setUpPicker(dhOptions, keys[4], "是否打鼾", dhs);
         legOptions = new OptionsPickerView(getFragmentContext());
         final ArrayList legs = new ArrayList();
         legs.add("没有");
         legs.add("每周一次");
         legs.add("每周二次");
         legs.add("每周三次及以上");
-        legOptions.setTitle("睡觉腿是否抽动?");
-        legOptions.setPicker(legs);
-        legOptions.setCyclic(false);
-        legOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                saveInfo(keys[5],(String)legs.get(options1));
-            }
-        });
+        setUpPicker(legOptions, keys[5], "睡觉腿是否抽动?", legs);
         problem1Options = new OptionsPickerView(getFragmentContext());
         final ArrayList problem1 = new ArrayList();
         // Splitting on "/" yields eleven entries, added in order, so picker index 0 maps to the
@@ -320,17 +275,7 @@
                 problem1.add(s);
             }
         }
-        problem1Options.setTitle("您出现过以下哪类问题");
-        problem1Options.setPicker(problem1);
-        problem1Options.setCyclic(false);
-        problem1Options.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-
-                // The selected phrase, not its position, is what is sent under key "t7".
-                saveInfo(keys[6],(String)problem1.get(options1));
-            }
-        });
+        setUpPicker(problem1Options, keys[6], "您出现过以下哪类问题", problem1);
         problem2Options = new OptionsPickerView(getFragmentContext());
         final ArrayList problem2 = new ArrayList();
         // Ten diagnosis options, kept in split order so options1 indexes them directly.
@@ -340,30 +285,14 @@
                 problem2.add(s);
             }
         }
-        problem2Options.setTitle("目前已经确诊的疾病");
-        problem2Options.setPicker(problem2);
-        problem2Options.setCyclic(false);
-        problem2Options.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                saveInfo(keys[7],(String)problem2.get(options1));
-            }
-        });
+        setUpPicker(problem2Options, keys[7], "目前已经确诊的疾病", problem2);
         problem3Options = new OptionsPickerView(getFragmentContext());
         final ArrayList problem3 = new ArrayList();
         // This list starts with the "是" entry, while the t2 to t4 lists start with "否"; since the
         // text is saved, the order changes only which row appears first.
         problem3.add("是");
         problem3.add("否");
-        problem3Options.setTitle("目前是否服用的非睡眠类药物");
-        problem3Options.setPicker(problem3);
-        problem3Options.setCyclic(false);
-        problem3Options.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                saveInfo(keys[8],(String)problem3.get(options1));
-            }
-        });
+        setUpPicker(problem3Options, keys[8], "目前是否服用的非睡眠类药物", problem3);
         problem4Options = new OptionsPickerView(getFragmentContext());
         final ArrayList problem4 = new ArrayList();
         // Four choices, saved as text under key "t10".
@@ -371,13 +300,24 @@
         problem4.add("绝经");
         problem4.add("不规律");
         problem4.add("其它");
-        problem4Options.setTitle("月经情况");
-        problem4Options.setPicker(problem4);
-        problem4Options.setCyclic(false);
-        problem4Options.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        setUpPicker(problem4Options, keys[9], "月经情况", problem4);
+    }
+
+    /**
+     * Configures one single-column picker and remembers its list under key for openOption. The
+     * selected text, not its position, is what is saved.
+     */
+    private void setUpPicker(OptionsPickerView picker, final String key, String title, final ArrayList items) {
+        choices.put(key, items);
+        picker.setTitle(title);
+        picker.setPicker(items);
+        picker.setCyclic(false);
+        picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                saveInfo(keys[9],(String)problem4.get(options1));
+                // Only options1 is read because each picker has a single column; option2 and
+                // options3 are ignored.
+                saveInfo(key, (String) items.get(options1));
             }
         });
     }
@@ -390,34 +330,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_lose_sleep:
-                openOption(loseSleepOptions);
+                openOption(loseSleepOptions, keys[0], tv_lose_sleep_result);
                 break;
             case R.id.ll_is_eat_medicine:
-                openOption(eatMedicineOptions);
+                openOption(eatMedicineOptions, keys[1], tv_eat_medicine_result);
                 break;
             case R.id.ll_history:
-                openOption(historyOptions);
+                openOption(historyOptions, keys[2], tv_history_result);
                 break;
             case R.id.ll_family_history:
-                openOption(familyOptions);
+                openOption(familyOptions, keys[3], tv_family_history);
                 break;
             case R.id.ll_is_dh:
-                openOption(dhOptions);
+                openOption(dhOptions, keys[4], tv_dh_result);
                 break;
             case R.id.ll_leg_s:
-                openOption(legOptions);
+                openOption(legOptions, keys[5], tv_leg_result);
                 break;
             case R.id.ll_problem_1:
-                openOption(problem1Options);
+                openOption(problem1Options, keys[6], tv_problem_1_result);
                 break;
             case R.id.ll_problem_2:
-                openOption(problem2Options);
+                openOption(problem2Options, keys[7], tv_problem_2_result);
                 break;
             case R.id.ll_problem_3:
-                openOption(problem3Options);
+                openOption(problem3Options, keys[8], tv_problem_3_result);
                 break;
             case R.id.ll_problem_4:
-                openOption(problem4Options);
+                openOption(problem4Options, keys[9], tv_problem_4_result);
                 break;
         }
     }
@@ -471,10 +411,14 @@
 
     /**
      * The null check guards against a picker field that was never built, and isShowing stops a
-     * fast second tap from showing the same dialog twice.
-     */
-    private void openOption(OptionsPickerView optionsPickerView) {
+     * fast second tap from showing the same dialog twice. The picker opens on the answer that
+     * answerView shows, so confirming without scrolling keeps that answer.
+     */
+    private void openOption(OptionsPickerView optionsPickerView, String key, TextView answerView) {
         if (optionsPickerView != null && !optionsPickerView.isShowing()) {
+            // The placeholder and any text outside the list give -1, which opens the first row.
+            int row = choices.get(key).indexOf(answerView.getText().toString());
+            optionsPickerView.setSelectOptions(Math.max(row, 0));
             optionsPickerView.show();
         }
     }
